The chat input bar always shows all three buttons in its more section: photos, record and complaint. A screen that has no feedback flow, or that should not offer video capture, still shows those buttons. Tapping them fires listener callbacks the host has nothing to do with. The host needs a way to pick which of the three appear, at setup or later. When none remain, the more button in the input bar should disappear instead of opening an empty section. Screens that configure nothing should look and behave exactly as they do today.

Today init finds btnPhotos, btnRecord and btnComplaint, attaches the shared click listener to each, and never touches their visibility again. Whatever the layout declares is what every host gets. In doClick, btn_photos calls onClickPhotos with REQUEST_CODE_SELECT_PHOTOS, btn_record calls onClickRecord with REQUEST_CODE_CAPTURE_VIDEO, and btn_complaint calls onClickFeedback. There is no public member that reaches those three views, and the fields are package-private, so a host in another package has no handle on them. The only options are to ignore the click or to fork the layout.

The gap shows most clearly for the complaint button. onClickFeedback is part of the listener interface, so every host must implement it even when it has no feedback screen. The record button is similar: a host that cannot capture video still shows a button that starts an activity for REQUEST_CODE_CAPTURE_VIDEO.

I want one piece of configuration that says which items are on. Bit flags suit this well. MORE_ITEM_PHOTOS, MORE_ITEM_RECORD and MORE_ITEM_COMPLAINT are 1, 2 and 4, and MORE_ITEM_ALL is their union. I add an IntDef annotation, MoreItems, with flag = true so lint checks callers. androidx.annotation is already imported for Nullable and RequiresApi, so IntDef comes from a library the file already uses. Retention and RetentionPolicy come from the standard library. That is three new imports.

The state lives in a private int moreItems that starts at MORE_ITEM_ALL. That default matters. The session activity implements the whole listener and never configures anything, so it must keep seeing all three buttons and the more button. The initializer runs before init, because init is called from the body of the three-argument constructor after super returns. By the time init applies the setting, the field already holds the default.

The public surface has three members. setMoreItems takes the full set and masks it with MORE_ITEM_ALL, so stray bits are dropped and getMoreItems only ever reports known flags. getMoreItems returns the current set. setMoreItemVisible toggles one item, or a combination, by OR-ing it in or AND-ing its complement out, then goes through setMoreItems. All three paths therefore share one apply step.

I considered three separate boolean setters, one per button. With them, the rule about hiding the more button would have to be checked in three places, and a host that wants "photos only" would need three calls, with flicker in between. A single int expresses the whole configuration in one call, and the per-item helper covers the incremental case without duplicating logic.

The apply step is a private applyMoreItems. It sets btnPhotos, btnRecord and btnComplaint to VISIBLE or GONE according to their bits. If any bit is set, it makes btnMorePanel VISIBLE and stops there. If none is set, it hides btnMorePanel.

An empty set can arrive while the more section is open. In that case applyMoreItems hides viewBottomMore, and it collapses the whole panel through switchBottomPanel(false) only when viewBottomEmoji is not visible. This follows the same rule switchMorePanel(false) uses for the panel itself.

I deliberately avoid calling switchMorePanel(false) there. That method also calls switchInputState(false), which requests focus and shows the keyboard. A host changing configuration should not pop the keyboard up as a side effect.

GONE rather than INVISIBLE is the right choice for the buttons. A hidden complaint button should not leave a hole in the row. How the remaining buttons reflow depends on the more section's layout, which I take to be a plain row or grid that closes up around GONE children. That is probably fine but still has to be checked on a device.

init calls applyMoreItems right after the default switchBottomPanel(false) and before initAudioRecordButton. With the default value this writes VISIBLE onto the three buttons and onto btnMorePanel. The layout very probably declares them visible already, since each has a click listener attached just above, so nothing changes on screen. The javadoc on init says the record button gets its idle style last, and that stays true because initAudioRecordButton is still the final call.

I leave toggleMorePanel, doClick and onActivityResult alone. A GONE button receives neither touch clicks nor accessibility actions, so doClick never sees btn_photos, btn_record or btn_complaint from a hidden item, and the more button cannot be tapped when the set is empty. onActivityResult keys off request codes, not button visibility. A host that hides the photos button but still launches the picker by some other path with code 100 keeps getting sendImage and sendVideo as before. Adding visibility guards in those places would only duplicate what the view system already enforces.

Two examples. With setMoreItems(MORE_ITEM_PHOTOS | MORE_ITEM_RECORD), the value 3 is stored and btnComplaint becomes GONE while the other two and the more button stay VISIBLE. Today the same screen has no choice and shows all three. Later, setMoreItemVisible(MORE_ITEM_PHOTOS | MORE_ITEM_RECORD, false) computes 3 & ~3 = 0. If the more section happens to be open and emoji is closed, viewBottomMore and bottomPanel go GONE and btnMorePanel disappears. Today that state cannot be reached at all. A value such as 8 passed to setMoreItems is masked to 0 and behaves like the empty set rather than being stored as an unknown flag.

The class header comment describes the more section as always holding photos, record and complaint, so I extend it to say the host picks which of them appear and that an empty choice hides the more button. No other comment becomes false. The switch and toggle helpers still keep the panel state only in view visibilities; moreItems is configuration, not panel state.

A test should pin down several things. A freshly constructed view reports MORE_ITEM_ALL and shows all four views. Each single-flag call leaves exactly that button visible. Unknown bits are dropped by the mask. Going to the empty set while the more section is open closes it without showing the keyboard. Going to the empty set while emoji is open leaves the panel and the emoji section up. Restoring any flag makes btnMorePanel visible again.

@@ -1,7 +1,9 @@
 /*
  * Chat input bar that switches between a text field with a send button and a press-to-speak record
  * button. Below them, a bottom panel holds either a more section (photos, record, complaint) or an
- * emoji picker. doClick and the private switch and toggle helpers keep this state only in the
+ * emoji picker. The host chooses which of the three more buttons appear through setMoreItems; with
+ * none of them, the more button in the input bar is hidden. doClick and the private switch and
+ * toggle helpers keep the panel state only in the
  * visibility of bottomPanel, viewBottomMore, viewBottomEmoji, the input field and the record
  * button, so each helper reads those visibilities to decide what to do. Output leaves through
  * OnMessageBottomListener. The host must pass activity results and back presses back in, and
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,8 @@
 import com.nortatec.message.widget.audiorecord.MyRecordingDialog;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +62,23 @@
      * onActivityResult acts only on results that carry one of these codes.
      */
     private static final int REQUEST_CODE_CAPTURE_VIDEO = 101;
+
+    /**
+     * Buttons of the more section that the host can show or hide with setMoreItems. They are bit
+     * flags and can be combined with |.
+     */
+    public static final int MORE_ITEM_PHOTOS = 1;
+    public static final int MORE_ITEM_RECORD = 1 << 1;
+    public static final int MORE_ITEM_COMPLAINT = 1 << 2;
+    public static final int MORE_ITEM_ALL = MORE_ITEM_PHOTOS | MORE_ITEM_RECORD | MORE_ITEM_COMPLAINT;
+
+    @IntDef(flag = true, value = {MORE_ITEM_PHOTOS, MORE_ITEM_RECORD, MORE_ITEM_COMPLAINT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MoreItems {
+    }
+
+    // All buttons are shown by default, so hosts that configure nothing keep the full more section.
+    private int moreItems = MORE_ITEM_ALL;
 
     /**
      * With no listener set, clicks and results still make their UI changes (closing the panel,
@@ -146,6 +168,34 @@
         if (btnAudioRecord != null) {
             btnAudioRecord.releaseAudioRecorder();
         }
+    }
+
+    /**
+     * 设置更多面板中显示的按钮
+     * Only the buttons whose flags are set are shown; unknown bits are ignored. With no flag set,
+     * the more button in the input bar is hidden and an open more section is closed.
+     * @param items MORE_ITEM_PHOTOS、MORE_ITEM_RECORD、MORE_ITEM_COMPLAINT 的组合
+     */
+    public void setMoreItems(@MoreItems int items) {
+        moreItems = items & MORE_ITEM_ALL;
+        applyMoreItems();
+    }
+
+    /**
+     * 单独显示/隐藏更多面板中的按钮
+     * @param item    MORE_ITEM_PHOTOS、MORE_ITEM_RECORD 或 MORE_ITEM_COMPLAINT，也可以是它们的组合
+     * @param visible 是否显示
+     */
+    public void setMoreItemVisible(@MoreItems int item, boolean visible) {
+        setMoreItems(visible ? moreItems | item : moreItems & ~item);
+    }
+
+    /**
+     * @return 当前显示的更多面板按钮
+     */
+    @MoreItems
+    public int getMoreItems() {
+        return moreItems;
     }
 
     View bottomView, bottomPanel;
@@ -298,6 +348,9 @@
         // 默认隐藏底部Panel
         switchBottomPanel(false);
 
+        // 按配置显示更多面板按钮
+        applyMoreItems();
+
         // 初始化录音按钮
         initAudioRecordButton();
     }
@@ -413,6 +466,32 @@
 
         switchBottomPanel(true);
         viewBottomMore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the more-section buttons selected in moreItems and hides the others. The more button
+     * in the input bar is shown only while at least one of them is selected.
+     */
+    private void applyMoreItems() {
+        btnPhotos.setVisibility((moreItems & MORE_ITEM_PHOTOS) != 0 ? VISIBLE : GONE);
+        btnRecord.setVisibility((moreItems & MORE_ITEM_RECORD) != 0 ? VISIBLE : GONE);
+        btnComplaint.setVisibility((moreItems & MORE_ITEM_COMPLAINT) != 0 ? VISIBLE : GONE);
+
+        if (moreItems != 0) {
+            btnMorePanel.setVisibility(VISIBLE);
+            return;
+        }
+
+        // An empty more section has nothing to offer, so its button goes away. If the section is
+        // open, it is hidden, and the panel collapses unless the emoji section is showing. Unlike
+        // switchMorePanel(false), this does not switch to text input or show the keyboard.
+        btnMorePanel.setVisibility(GONE);
+        if (viewBottomMore.getVisibility() == VISIBLE) {
+            viewBottomMore.setVisibility(GONE);
+            if (viewBottomEmoji.getVisibility() != VISIBLE) {
+                switchBottomPanel(false);
+            }
+        }
     }
 
     /**
